When the third-person support hand is aimed at the grip point on the driving item, only the grip's position counts. The grip transform's rotation is dropped, so the support arm turns the shortest way toward the point and keeps whatever twist it already had. A grip rolled a quarter turn in the editor produces exactly the same support arm as an unrolled one, and the hand's twist depends on the previous pose. The support hand should reach the grip point and also turn about that direction to match the grip's orientation. Existing aiming calls that give no orientation must behave as they do now.

aimSupportGrip poses the model with the frame and builds the driver's third-person item matrix. It multiplies that by the support arm's grip transform, takes only the translation as gripPosition, and calls aimArm with an identity root and alpha 1. Inside aimArm the target is moved into root's model space and made relative to the arm pivot. The palm direction, which is the translation of getHeldOffset, is rotated by the arm's current rotation. Then a shortest-arc rotationTo from that rotated palm axis to the target direction is stacked on the current rotation. That constrains two degrees of freedom and leaves the third, the twist about the aim direction, wherever the current pose puts it.

So the grip's own rotation never reaches the arm. The existing comment says so directly: only the grip's translation is kept as the aim target. A grip authored with ROLL 90 and the default zero pivot has the same translation as one with ROLL 0. Its grip matrix differs only in rotation, so gripPosition, and therefore the support arm, come out identical. The twist also leaks in from whatever pose the model held before the frame was applied, so the same frame can give different hands depending on history.

The file already has the geometry needed. As I read it, align turns a source axis onto an aim and then twists about the aim until an up vector's perpendicular matches a target's perpendicular. Nothing in the third-person grip path uses it yet. The plan is to give aimArm an optional up direction. When one is given, the whole arm rotation comes from align in the arm's unrotated space, with four inputs. The source is the normalised palm offset. The up is the held item's up axis expressed in arm space. The aim is the normalised model-space target direction. The target up is the grip frame's up axis. The blend toward that rotation still goes through base.slerp with alpha and through setModelRotation, so the angle decomposition and its gimbal handling do not change.

For the held item's up axis in arm space I add a small public helper next to getHeldOffset. It pushes (0, 1, 0) through the held offset with transformDirection, so the translation is ignored. Rotating (0, 1, 0) by rotateY(pi) leaves it unchanged, and rotateX(-pi/2) then sends it to (0, 0, -1). Both arms get the same axis because only the translation differs between sides. I could hard-code (0, 0, -1). Deriving it from getHeldOffset keeps the two consistent if the held offset's rotation is ever retuned.

On the grip side, aimSupportGrip keeps the full product of driverMatrix and grip as a grip frame. It reads the translation as before, and it also reads the frame's up axis with transformDirection of (0, 1, 0). Both are passed to the new aimArm overload. The product still mutates driverMatrix in place, as the current chained call does, and nothing reads driverMatrix afterwards. The model is still left posed for the caller, and the return value is still getModelTransform of the support arm.

I keep the existing six-argument aimArm and make it delegate with a null up. It may be called from places that expect today's behaviour. When up is null, the else branch runs the same sequence as now: the unnormalised palm is rotated by base and normalised afterwards, rotationTo goes to the normalised model target, and base is multiplied on the right. Calls without an orientation get the same rotation as before, not just an approximately equal one.

I considered a lighter alternative. It would keep the shortest-arc rotation on top of base and then add a twist correction about the aim. That produces the same final rotation in the well-conditioned case. It still depends on base going in, though, and it needs the same perpendicular logic twice. Calling align once states the intent directly, because the arm rotation is a function of the aim and the grip's up alone. Alpha then blends from the current rotation toward that pose, which is the meaning alpha already has.

The up direction is given in root's space, like the target. So aimArm transforms it by the same inverse root that moves the target, using transformDirection so that root's translation does not shift a direction. I compute the inverse once and use it for both. That also tidies the present one-shot inversion. Root's scale is removed when up is normalised before going to align.

There are degenerate cases. If the grip frame has a zero scale, its up axis collapses and its length is zero. If root is singular, the inverse contains NaN and so does the up. If the grip's up lies along the aim direction, the twist is undefined, and perpendicular would quietly pick a fallback axis, which makes the hand flip unpredictably. A private check rejects an up whose squared length is below a new MIN_TWIST_LENGTH_SQUARED of 1e-8 or is not finite. It also rejects an up whose component perpendicular to the unit aim has squared length below MIN_PERPENDICULAR_LENGTH_SQUARED. That is probably the same threshold perpendicular already uses for its fallback, about 0.18 degrees from parallel. In each case aimArm falls back to the shortest turn from the current rotation. That is exactly what callers get today, and much better than an arbitrary twist.

Now a worked example. Take the right arm with its current rotation at identity and a grip point lying exactly along the palm direction from the pivot. The palm offset is (-0.0625, 0.625, -0.125), with length about 0.640 and direction about (-0.098, 0.976, -0.195). Today rotationTo gives the identity, and the arm angles stay at zero whatever the grip's rotation is. With the new lines, suppose the grip's up in model space is (0, 0, -1), the same as the held up. Then align finds no twist, and the arm also stays at zero.

Now suppose the grip is rolled so its up points along model +X. Its perpendicular to the aim is about (0.990, 0.095, -0.019). The held up's perpendicular is about (0.019, -0.190, -0.962). Their dot product is about 0.02, so align twists the arm a little under a quarter turn about the palm axis. The present code leaves every angle at zero for this frame.

The arm's position constraint does not change. The aim direction is computed the same way, and align always maps the palm onto it first, so the hand still lies on the line to the grip point. The early return for a target within the minimum aim distance of the pivot stays before any orientation work. Alpha 0 still returns the current rotation, since slerp at 0 yields base.

Tests should pin down several things. The six-argument aimArm must give bit-identical angles before and after for a few arbitrary targets and alpha values. For the new overload, the palm axis rotated by the resulting quaternion must match the aim direction. The held up rotated by the result must, after projection off the aim, point the same way as the given up's projection. An up parallel to the aim, a zero up, and a NaN up must each reproduce the no-orientation result. For aimSupportGrip, frames that differ only in the support grip's ROLL must now give different support arm transforms, while the palm still points at the same grip point.

The class header comment names aimSupportGrip among the arm movers. I extend it to say that the support grip now matches twist as well as position. I also update the comments in aimSupportGrip that claim only the translation is kept, and give the new overload and constant their own explanations.

@@ -5,7 +5,8 @@
  * matrices through getModelMatrix. The reverse direction decomposes matrices back into angles with
  * setModelRotation and getRigidTransform. Item matrices are built per arm from the frame's grip
  * mode, sometimes from arm matrices recorded per model by captureBase. applyThirdPersonArms and
- * aimSupportGrip then move arms to follow items or grip points, using aimArm, align and
+ * aimSupportGrip then move arms to follow items or grip points, the support grip matching both the
+ * grip's position and its twist about the reach direction, using aimArm, align and
  * solvePairedReach for the geometry; only createViewMatrices restores the model's prior pose
  * afterwards.
  */
@@ -66,6 +67,12 @@
      * solvePairedReach returns null when its two centres are closer than this.
      */
     private static final float MIN_REACH_DISTANCE = 1.0E-4f;
+
+    /**
+     * aimArm ignores an up direction whose squared length is below this, as happens when a zero
+     * scale collapses the grip frame, and falls back to the shortest turn.
+     */
+    private static final float MIN_TWIST_LENGTH_SQUARED = 1.0E-8f;
 
     // Arm matrices captured from the unanimated model, keyed weakly by model instance
     private static final Map<PlayerModel<?>, EnumMap<HumanoidArm, Matrix4f>> BASE_ARMS = new WeakHashMap<>();
@@ -144,15 +151,16 @@
         Matrix4f driverMatrix = createThirdPersonItemMatrix(model, frame, driver);
         Matrix4f grip = createTransformMatrix(
                 frame.parts.getOrDefault(getGripPart(support), new AnimationClip.PartTransform()));
-        // The driver's item matrix times the support's grip transform gives the grip point; only
-        // its translation is kept as the aim target.
-        Vector3f gripPosition = driverMatrix.mul(grip)
-                .getTranslation(new Vector3f());
+        // The driver's item matrix times the support's grip transform gives the grip frame; its
+        // translation is the aim target and its up axis sets the hand's twist about the aim.
+        Matrix4f gripMatrix = driverMatrix.mul(grip);
+        Vector3f gripPosition = gripMatrix.getTranslation(new Vector3f());
+        Vector3f gripUp = gripMatrix.transformDirection(new Vector3f(0.0f, 1.0f, 0.0f));
 
         ModelPart supportArm = support == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
-        // With an identity root the target is already in model space, and alpha 1 turns the arm
-        // fully toward it.
-        aimArm(supportArm, support, slim, new Matrix4f(), gripPosition, 1.0f);
+        // With an identity root the target and up are already in model space, and alpha 1 turns
+        // the arm fully into the grip pose.
+        aimArm(supportArm, support, slim, new Matrix4f(), gripPosition, gripUp, 1.0f);
         return getModelTransform(supportArm);
     }
 
@@ -219,6 +227,16 @@
                 .rotateX(-(float) Math.PI / 2.0f)
                 .rotateY((float) Math.PI)
                 .translate((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0f, 0.125f, -0.625f);
+    }
+
+    /**
+     * The held item's up axis, its local +Y, expressed in the arm's unrotated space. The held
+     * offset's rotations turn it into (0, 0, -1) for both arms; the translation is ignored.
+     */
+    public static Vector3f getHeldUp(HumanoidArm arm) {
+        return getHeldOffset(arm)
+                .transformDirection(new Vector3f(0.0f, 1.0f, 0.0f))
+                .normalize();
     }
 
     /**
@@ -442,27 +460,72 @@
                               Matrix4f root,
                               Vector3f target,
                               float alpha) {
+        aimArm(arm, side, slim, root, target, null, alpha);
+    }
+
+    /**
+     * Turns the arm so its palm direction points at target, like the overload without up. When up
+     * is given the arm is also twisted about the aim direction so the held item's up axis comes as
+     * close to up as the aim allows, and the result no longer depends on the arm's current twist.
+     * Target is a position and up a direction, both in root's space; an up that is null, too
+     * short, not finite or parallel to the aim falls back to the shortest turn from the current
+     * rotation.
+     */
+    public static void aimArm(ModelPart arm,
+                              HumanoidArm side,
+                              boolean slim,
+                              Matrix4f root,
+                              Vector3f target,
+                              @Nullable Vector3f up,
+                              float alpha) {
+        Matrix4f inverseRoot = new Matrix4f(root).invert();
         // The target is moved into the model space of root and made relative to the arm pivot, so
         // modelTarget is a direction from the shoulder.
-        Vector3f modelTarget = new Matrix4f(root).invert()
+        Vector3f modelTarget = inverseRoot
                 .transformPosition(new Vector3f(target))
                 .sub(getArmPivot(arm, side, slim));
         if (modelTarget.lengthSquared() < MIN_AIM_LENGTH_SQUARED) {
             return;
         }
+        modelTarget.normalize();
         Vector3f palm = getHeldOffset(side).getTranslation(new Vector3f());
         Quaternionf base = getModelRotation(arm);
-        // The palm direction rotated by the arm's current rotation is the axis that must end up
-        // pointing at the target.
-        Vector3f heldAxis = base.transform(new Vector3f(palm)).normalize();
-        // The shortest rotation from that axis to the target is applied on top of the current
-        // rotation.
-        Quaternionf targetRotation = new Quaternionf()
-                .rotationTo(heldAxis, modelTarget.normalize())
-                .mul(base);
+        // Directions ignore root's translation, and normalising later removes root's scale.
+        Vector3f modelUp = up == null ? null
+                : inverseRoot.transformDirection(new Vector3f(up));
+        Quaternionf targetRotation;
+        if (modelUp != null && hasTwistReference(modelUp, modelTarget)) {
+            // align works in the arm's unrotated space: it turns the palm onto the aim and then
+            // twists the held up axis toward modelUp, giving the whole arm rotation at once.
+            targetRotation = align(new Vector3f(palm).normalize(), getHeldUp(side),
+                    modelTarget, modelUp.normalize());
+        } else {
+            // The palm direction rotated by the arm's current rotation is the axis that must end
+            // up pointing at the target.
+            Vector3f heldAxis = base.transform(new Vector3f(palm)).normalize();
+            // The shortest rotation from that axis to the target is applied on top of the current
+            // rotation, leaving the twist about the aim as it was.
+            targetRotation = new Quaternionf()
+                    .rotationTo(heldAxis, modelTarget)
+                    .mul(base);
+        }
         // alpha 0 keeps the current rotation and alpha 1 applies the full aim; the blend is then
         // decomposed back into the part's angles.
         setModelRotation(arm, base.slerp(targetRotation, alpha));
+    }
+
+    /**
+     * An up direction can set the twist only if it is finite, not collapsed, and has a component
+     * perpendicular to the unit aim; otherwise the twist angle would be undefined.
+     */
+    private static boolean hasTwistReference(Vector3f up, Vector3f aim) {
+        float lengthSquared = up.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < MIN_TWIST_LENGTH_SQUARED) {
+            return false;
+        }
+        Vector3f unit = new Vector3f(up).normalize();
+        return unit.sub(new Vector3f(aim).mul(unit.dot(aim))).lengthSquared()
+                >= MIN_PERPENDICULAR_LENGTH_SQUARED;
     }
 
     // Intersects the two reach spheres and picks the point on their circle closest to the pole
